When the amount is filled in by the app rather than typed, the cursor lands at the start of the withdrawal amount field. This happens when the user taps the fill-all link, and when a typed amount above the balance is replaced by the balance. Anything typed next goes in front of the amount, and backspace does nothing. After the app fills the field, the cursor should sit at the end of the text, as it does after normal typing.

The amount field's whole text is replaced by the program in two places. `onViewClicked` puts `PriceCountUtils.getPrice(balance)` into `amountEdit` for the `R.id.withdraw_all_money` tap. `AmountTextWatcher.afterTextChanged` writes the same text when a typed value parses larger than that formatted balance. Both calls are a bare `amountEdit.setText(...)`. On an EditText, `setText` resets the selection to position 0 while it installs the new content. So after either path the caret sits before the first digit, even though the user was typing at the end a moment earlier.

This breaks the normal editing flow. Say the user types an amount above the balance. The watcher replaces it with the balance text B, and the caret jumps to the front of B. A backspace, which is the natural way to lower the amount, deletes nothing because there is no character before the caret. A typed digit is prepended: "5" + B. If that parses above the balance, the watcher replaces it with B again and the caret returns to 0. The user is stuck until they tap into the field by hand. Fill-all shows the same behaviour on the first keystroke. With the new behaviour, B ends with the caret after its last character. Backspace trims the last digit, and a further digit is appended where `limitDecimalPlaces` expects new input to be.

I want one small method that sets the text and then calls `amountEdit.setSelection(amountEdit.getText().length())`, and I want both programmatic writes to go through it. Fixing the two call sites separately would duplicate the same two lines and invite them to drift apart. I also considered moving the caret inside the watcher itself. That would be wrong: the watcher also runs on ordinary typing in the middle of the text, and there the caret must stay where the user put it. Only writes made by the program should move the caret to the end. The method takes the text as a parameter, so both callers keep passing `PriceCountUtils.getPrice(balance)` exactly as they do today. The displayed values, the submit button state and the capping rule stay unchanged.

One detail needs care. Inside the watcher, `setText` fires `afterTextChanged` again synchronously before it returns. `setSelection` runs after that nested pass has finished. I read the length from `amountEdit.getText()` at that point rather than from the string I passed in. If the nested pass ever shortens the text, the selection index still stays within bounds. For the usual balance text the nested pass changes nothing, and the caret lands after the last decimal digit. The comments at both call sites describe the re-fired watcher, so they need to mention the caret position as well.

A test should tap the fill-all link and check that `getSelectionStart()` equals the text length. It should do the same after entering a value above the balance. It should then send a backspace and expect the last character of the balance text to be removed rather than nothing happening.

@@ -106,9 +106,10 @@
                 submitButton.setEnabled(true);
 
                 // Compares against the balance as formatted by getPrice, and replaces a larger
-                // amount with that text, which fires this watcher again with the capped value.
+                // amount with that text, which fires this watcher again with the capped value;
+                // the cursor is then placed after the capped text so typing continues at the end.
                 if (Double.valueOf(trim) > Double.parseDouble(PriceCountUtils.getPrice(balance))) {
-                    amountEdit.setText(PriceCountUtils.getPrice(balance));
+                    fillAmount(PriceCountUtils.getPrice(balance));
                 }
 
             }
@@ -196,10 +197,20 @@
                 break;
             case R.id.withdraw_all_money:
                 // Fills the field with the full balance text, and the watcher then re-checks it
-                // and enables submit.
-                amountEdit.setText(PriceCountUtils.getPrice(balance));
+                // and enables submit; the cursor ends up after the last character.
+                fillAmount(PriceCountUtils.getPrice(balance));
                 break;
         }
+    }
+
+    /**
+     * 填入金额并把光标移到末尾
+     * setText on the EditText resets the cursor to the start, so the selection is moved to the
+     * end of whatever text remains once the watcher has run for the new value.
+     */
+    public void fillAmount(String amount) {
+        amountEdit.setText(amount);
+        amountEdit.setSelection(amountEdit.getText().length());
     }
 
     public final void showBottomSheet() {
